The move up and move down buttons do not reliably follow the state of the reorder panel. On an inactive or disabled panel, a selection change can turn them back on, and on an inactive one Alt+arrow still moves items. While the panel is off, neither route should move anything, and canMoveUp and canMoveDown should answer false. After setList or setModel, the buttons should match the current selection at once instead of waiting for the next selection change. A list that setList has replaced should no longer drive the panel, and setting the same list again must not double its key moves.

The panel has two switches, its own enabled state and the active flag, and both are meant to decide whether items can be reordered. At present they only act at the moment they are flipped. setEnabled turns both buttons off and calls updateButtons only if the panel is being enabled and is active; setActive does much the same from the other side. Nothing remembers the answer afterwards, so whatever next calls updateButtons is free to overturn it.

That next call comes easily, because the selection handler calls updateButtons on a selection change. updateButtons sets the up button straight from canMoveUp, and canMoveUp starts by checking the model and the selected indices without looking at active or the enabled state. So the off state lasts only until the user clicks another row.

Take an active, enabled panel with an item selected in the middle of its list, where a move is possible both ways. setActive(false) disables both buttons, which is right. The user then selects the next middle item; setActive leaves the list untouched, so this is allowed. With the present lines canMoveUp finds a model and one selected index and goes on to its normal answer, so the up button comes back on although isActive still says false. With the new lines canMoveUp returns false before it reaches the model, and the button stays off.

The keyboard has the same hole without needing a selection change. The key handler asks canMoveUp and then calls moveSelection(-1), and likewise canMoveDown with moveSelection(1). On an inactive panel the list can still have focus, so Alt+arrow moves items while the buttons beside it are greyed out. That inconsistency decides where the check belongs.

I could put the test in updateButtons alone, and that would cure the buttons, but the key handler never goes through updateButtons. Placing it in canMoveUp and canMoveDown covers both routes, since both already ask those methods. A small private method holds the combined condition so the two directions cannot drift apart. It uses super.isEnabled(), as setActive does now. I leave moveSelection and moveItems ungated: they are direct commands, and a caller that moves items from code while the panel is inactive may be doing so on purpose.

Once the check sits there, setEnabled and setActive no longer need branches of their own. Each can record the new state and call updateButtons, and the off case falls out naturally. There is one trap: setEnabled currently calls super.setEnabled(flag) last. If I kept that order, setEnabled(true) on a disabled panel would refresh the buttons while super.isEnabled() is still false, and both would stay off with a perfectly good selection. So the superclass call has to move ahead of the refresh, and I want a comment there, because the order now matters.

The second half of the problem is what happens when the list or the move target changes. setList attaches the new list and takes its model, but never refreshes the buttons. Suppose both buttons are off and a caller hands over a list whose model is a ReorderModel and whose middle row is already selected. No selection event follows, so the buttons stay off until the user picks something else. Several dialogs build the panel directly from a list, so a preselected row is a realistic case. Calling updateButtons at the end of setList, after the model field is settled, makes the buttons correct immediately.

setModel has a narrower version of the same gap. When the model is also a ListModel, handing it to the JList clears the selection, and the resulting event normally refreshes the buttons. When it is not a ListModel, only the model field changes; the selection stays and no event is fired, so the buttons still reflect the previous target. One refresh at the end handles both branches, and a repeated refresh in the first is harmless.

setList also never lets go of the list it replaces. The shared listeners are added to every JList passed in, as the field comment says, so the old list keeps its key handler. That handler talks to the panel, not to the list that received the key, so Alt+Up in a replaced list that is still on screen somewhere moves the selection of the new one. Removing both listeners from the current list before the field is reassigned ends that.

The same removal fixes passing the list the panel already holds. Today setList(getList()) registers the key listener a second time, and AWT then delivers each key event to it twice. Unless the handler ignores consumed events, which still has to be checked, Alt+Up on index 3 runs moveSelection(-1) twice and the item lands on index 1 instead of 2. With the removal first, there is exactly one registration and it lands on 2. When the panel is built from a list, the removal probably runs against a list that never had the listeners, which Swing accepts silently.

For callers the visible differences are few. canMoveUp and canMoveDown now answer false on a disabled or inactive panel, and the buttons may already be enabled right after setList or setModel. An enabled, active panel passes the new check and goes on to the same model and selection tests as before. The comments on active, on the shared listeners and on the affected methods have to follow, since several of them describe the old arrangement.

A test should deactivate the panel, change the selection, and check that both buttons stay off and both can-move methods return false, then reactivate it and check that the buttons match the selection. The same pair is worth running through setEnabled, because that is what pins the call order. Further cases should hand setList a preselected list, count the panel's listeners on the old and new lists after a swap, and call setList twice with one list to confirm a single registration.

@@ -43,13 +43,13 @@
    */
   private ReorderModel model;
   /**
-   * setEnabled and setActive call updateButtons only while this is true, and otherwise disable
-   * both buttons.
+   * While this is false, canMoveUp and canMoveDown return false, which keeps both buttons disabled
+   * and stops the Alt+arrow keys.
    */
   private boolean active = true;
   /**
-   * One instance of each listener is shared, so the same object is added to every JList passed to
-   * setList.
+   * One instance of each listener is shared; setList takes it off the list held before and adds it
+   * to the new one, so only the current JList drives this panel.
    */
   private ListSelectionListener selectionListener = new ListSelectionHandler(this);
   private KeyListener keyListener = new ListKeyHandler(this);
@@ -104,30 +104,20 @@
   public void setEnabled(boolean flag) {
     this.list.setEnabled(flag);
     this.scrollPane.setEnabled(flag);
-    this.moveUpButton.setEnabled(false);
-    this.moveDownButton.setEnabled(false);
-    // The buttons were just disabled; for an enabled, active panel updateButtons enables them as the
-    // current selection allows.
-    if (flag && this.active) {
-      this.updateButtons();
-    }
+    // canMoveUp and canMoveDown read the panel's own enabled state, so it has to be set before the
+    // buttons are refreshed.
     super.setEnabled(flag);
-
-  }
-
-
-  /**
-   * Unlike setEnabled, this reads the panel's own enabled state and leaves the list and the scroll
-   * pane untouched.
+    this.updateButtons();
+  }
+
+
+  /**
+   * Switches moving on or off for the buttons and the Alt+arrow keys alike. Unlike setEnabled, this
+   * leaves the list and the scroll pane untouched, so items can still be selected.
    */
   public void setActive(boolean flag) {
     this.active = flag;
-    if (flag && super.isEnabled()) {
-      this.updateButtons();
-    } else {
-      this.moveUpButton.setEnabled(false);
-      this.moveDownButton.setEnabled(false);
-    }
+    this.updateButtons();
   }
 
 
@@ -155,6 +145,9 @@
     if (model instanceof ListModel) {
       this.list.setModel((ListModel) model);
     }
+    // A model that is not a ListModel leaves the selection in place, so no selection event would
+    // refresh the buttons for the new move target.
+    this.updateButtons();
   }
 
 
@@ -166,9 +159,15 @@
   /**
    * A JList whose model implements ReorderModel becomes the move target; any other list model sets
    * the field to null and turns moves off. The viewport holds a single view, so adding the list
-   * replaces the one shown before.
+   * replaces the one shown before. The replaced list loses the shared listeners, and the buttons
+   * follow the selection that the new list already has.
    */
   public void setList(JList list) {
+    // Removing first also keeps a single registration when the current list is passed in again;
+    // otherwise one key press would reach the key listener twice.
+    this.list.removeListSelectionListener(this.selectionListener);
+    this.list.removeKeyListener(this.keyListener);
+
     this.list = list;
     this.scrollPane.getViewport().add(list);
     ListModel m = list.getModel();
@@ -181,6 +180,7 @@
     } else {
       this.model = null;
     }
+    this.updateButtons();
   }
 
 
@@ -200,7 +200,9 @@
 
 
   /**
-   * The selection listener calls this on each selection change.
+   * The selection listener calls this on each selection change, and the setters call it when the
+   * enabled or active state, the list or the model changes. A panel that is disabled or inactive
+   * gets both buttons disabled.
    */
   public void updateButtons() {
     this.moveUpButton.setEnabled(this.canMoveUp());
@@ -226,7 +228,18 @@
   }
 
 
+  // The buttons and the key handler both ask canMoveUp and canMoveDown, so checking the panel state
+  // there covers both.
+  private boolean isMovingAllowed() {
+    return this.active && super.isEnabled();
+  }
+
+
+  /**
+   * Always false while the panel is disabled or inactive, whatever is selected.
+   */
   public boolean canMoveUp() {
+    if (!this.isMovingAllowed()) return false;
     if (this.model == null) return false;
     int[] indices = this.list.getSelectedIndices();
     if (indices.length == 0) return false;
@@ -242,7 +255,11 @@
   }
 
 
+  /**
+   * Always false while the panel is disabled or inactive, whatever is selected.
+   */
   public boolean canMoveDown() {
+    if (!this.isMovingAllowed()) return false;
     if (this.model == null) return false;
     int[] indices = this.list.getSelectedIndices();
     if (indices.length == 0) return false;
